The attendance calendar screen loses work when the system rebuilds it, for example after the process is reclaimed in the background. It starts again from the lists it was opened with, so holidays, workday switches and time changes made so far are gone, and the weekdays of the weekly entries can end up moved by a day. Edits made before a rebuild should still be there afterwards and be returned on save, with every entry on the weekday it had. The numbering callers send and receive must stay as it is. The tapped day need not be remembered.

The screen is an editor: it receives a weekly list, a list of per-date overrides and an array of holiday dates, lets the user change them, and only hands them back through the result when the user leaves. Until then the edits live nowhere but in selectList, defineList and excludeDates. onCreate gets a savedInstanceState but passes it only to super, and setupViews fills all three fields from getIntent(). A rebuilt instance therefore begins from the opening data.

Take a concrete case. The screen opens with an empty "exclude_date", the user marks one date as a holiday, and the activity is then destroyed and recreated by the system. Under the present lines setupViews calls getLongArrayExtra("exclude_date") again, gets the empty input again, and the mark has disappeared. Nothing tells the user, and going back returns RESULT_OK with a list that lacks the holiday.

The obvious answer is to write the three lists to the instance state and read them back. Before I do that I have to deal with the weekday handling, because it decides whether the saved lists mean anything. On load advanceWeekData rewrites item.weekday inside every entry, 6 to 0 and anything else up by one, and rewindWeekData undoes it in saveAndFinish. Between those two moments the lists hold a numbering that neither the caller nor a fresh loadData expects.

If I stored the lists as they stand mid-session, the new instance would run loadData and shift them a second time. A Monday entry arrives as 0 and becomes 1 on the first load, then 2 on the second. A Sunday entry goes 6, 0, 1. One rewind on save brings them to 1 and 0, so Monday's hours come back under Tuesday and Sunday's under Monday. That is worse than losing the edit, since it corrupts entries the user never touched.

The same drift is probably possible already. The lists taken from the intent are the intent's own objects once it has been unpacked, and when an activity is recreated within a living process the same intent is probably reused. In that case the entries it holds are already shifted, and the present loadData shifts them once more. I infer this from how the platform usually behaves, but the in-place rewrite alone is enough reason to distrust the scheme.

One alternative is to call rewindWeekData just before saving state. That does not work, because the state is also saved when the user merely leaves the app for a while and the same instance carries on afterwards. Its live lists would then be in the stored numbering while the tap handling still computes shifted weekdays. Rewinding, storing and advancing again would also fail, because the bundle holds references to the same entries until it is really written out.

Another alternative is a flag that tells loadData the lists are already shifted. It covers the restore path, but leaves two numberings alive and makes correctness depend on knowing which phase an object is in. I prefer to remove the phases. The entries keep the numbering they arrived with for their whole life, and conversion happens only where a weekday crosses to or from the calendar.

There are just two such crossings. The calendar needs the Sunday-is-0 numbers for setSelectionWeeks, so applySelectWeeks builds that list through toCalendarWeekday, which uses the same rule as before, without touching the entries. In the other direction onDaySelected derives a weekday from DAY_OF_WEEK, and that value now passes through toStoredWeekday before it goes into currentData. Matching a tapped day against the weekly entries still compares like with like, since both sides moved together.

Checking values for the tap: a Sunday has DAY_OF_WEEK 1, which today gives weekday 0, and a define made from it is rewound to 6 on save. With the new lines it is 6 from the start and is returned as 6. A Saturday gives 7, so 6 today and 5 after the rewind; the new lines give 5 directly. For weekly entries 0 and 6 the calendar is still handed 1 and 0, and the result still carries 0 and 6.

saveAndFinish becomes simpler and safer as well. Today a second call before the activity is gone would rewind twice, taking a Sunday entry from 0 to 6 and then to 5. With no rewind, the call builds the same result however often it runs. The test that calls onBackPressed on this screen, and TwiceAttendActivity, which opens it, should see the keys and the numbering they see now.

For the restore itself I reuse the extra names as state keys, since the content has the same form in both places. When savedInstanceState is present, all three lists come from it, including a null weekly or define list; falling back to the intent for a null would mix two moments in time. The holiday array goes through LongArrayUtils.toList either way, so the null check that follows still guards it. "is_one" and "base_pos" keep coming from the intent, as they are the opening configuration and not something the user edits here.

loadData then runs unchanged in outline for both a first start and a restore. dropOverlappingDefines still goes first, applySelectWeeks takes the place of the type 1 call, and a direct applyDefineDates takes the place of the type 2 call. The small difference is that applyDefineDates now also runs for an empty list, where the old method returned early. That should be harmless, as refreshAll follows and, according to the header comment, pushes the define days anyway.

I leave out currentData and any open dialog. The user has to tap the day again after a rebuild, and a time that was being picked but not confirmed is lost. Restoring the tapped day would also mean bringing back the shown month to match it, which is a separate convenience. Storing the lists relies on TwiceData parcelling its date, weekday and slots in full, which it probably does since the same entries already travel through intents. I also need to check that AttendanceTimeUtils.findMatching only compares weekdays and attaches no meaning of its own to the number.

A test should open the screen with weekly entries at 0 and 6, add a holiday and a define, save the state, build a second instance from it and press back. The result should contain the holiday, the define, and weekdays 0 and 6. A second case should save the state and keep using the same instance, because that is where an in-place conversion would show. A third should tap a Sunday and a Saturday without weekly entries for them, switch them to workdays, and expect 6 and 5 in the returned defines.

@@ -2,11 +2,12 @@
  * Lets the user edit a work-attendance calendar. Weekly entries ("select_pos"), per-date overrides
  * ("define_pos") and holiday dates ("exclude_date") arrive as intent extras and are drawn on a
  * WorkAttendanceCalendarView. The user edits them by tapping a day, switching it between workday
- * and holiday, or changing its time slots. Weekday values are shifted one step forward on load and
- * back on save, so inside the activity they line up with Calendar.DAY_OF_WEEK - 1. Edits change
- * defineList or excludeDates through addDefine, removeDefine or direct list calls, and refreshAll
- * then pushes define, exclude and display days into the calendar. Back and the title button return
- * the three lists with RESULT_OK.
+ * and holiday, or changing its time slots. Weekday values keep the numbering they arrive with,
+ * Monday 0 to Sunday 6, and are converted only when passed to or taken from the calendar. Edits
+ * change defineList or excludeDates through addDefine, removeDefine or direct list calls, and
+ * refreshAll then pushes define, exclude and display days into the calendar. The three lists are
+ * kept in the instance state, so edits survive a recreated activity. Back and the title button
+ * return them with RESULT_OK.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -73,8 +74,8 @@
     private WorkAttendanceCalendarView calendarView;
 
     /**
-     * Weekly entries matched by weekday; their weekday values stay shifted by advanceWeekData
-     * while the screen is open.
+     * Weekly entries matched by weekday, in the stored numbering where Monday is 0 and Sunday
+     * is 6.
      */
     private ArrayList<TwiceData> selectList;
 
@@ -104,10 +105,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workattendance_definetime);
-        // setupViews must run first, since loadData uses the lists read from the intent and the
-        // calendarView found there.
-        setupViews();
+        // setupViews must run first, since loadData uses the lists read and the calendarView found
+        // there.
+        setupViews(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Keeps the edited lists under the names of their extras. The lists go in as they are, since
+     * their weekdays are always in the stored numbering and this instance may go on using them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("select_pos", selectList);
+        outState.putParcelableArrayList("define_pos", defineList);
+        outState.putLongArray("exclude_date", LongArrayUtils.toArray(excludeDates));
     }
 
     @Override
@@ -126,14 +139,21 @@
         super.onDestroy();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         isOneDay = getIntent().getBooleanExtra("is_one", true);
         baseList = getIntent().getParcelableArrayListExtra("base_pos");
-        selectList = getIntent().getParcelableArrayListExtra("select_pos");
-        defineList = getIntent().getParcelableArrayListExtra("define_pos");
-        // Each list comes from the extra of the same name; the weekly and define lists may be
-        // null, and every method below checks for that.
-        excludeDates = LongArrayUtils.toList(getIntent().getLongArrayExtra("exclude_date"));
+        // A recreated activity takes all three lists from its saved state, which holds the edits
+        // made so far; a first start takes them from the extras. The weekly and define lists may
+        // be null either way.
+        if (savedInstanceState != null) {
+            selectList = savedInstanceState.getParcelableArrayList("select_pos");
+            defineList = savedInstanceState.getParcelableArrayList("define_pos");
+            excludeDates = LongArrayUtils.toList(savedInstanceState.getLongArray("exclude_date"));
+        } else {
+            selectList = getIntent().getParcelableArrayListExtra("select_pos");
+            defineList = getIntent().getParcelableArrayListExtra("define_pos");
+            excludeDates = LongArrayUtils.toList(getIntent().getLongArrayExtra("exclude_date"));
+        }
         // An empty list replaces a null result so the later contains, add and remove calls on
         // excludeDates work.
         if (null == excludeDates) {
@@ -185,12 +205,10 @@
     }
 
     private void loadData() {
-        // Overlaps are dropped while both lists still hold their incoming weekday numbering.
+        // Defines that repeat a weekly entry are dropped before either list reaches the calendar.
         dropOverlappingDefines();
-        // Type 1 hands the shifted weekdays to the calendar as weekly selections; type 2 marks
-        // each define's date.
-        advanceWeekData(selectList, 1);
-        advanceWeekData(defineList, 2);
+        applySelectWeeks();
+        applyDefineDates();
         // A first range is set from local time so refreshAll can draw the days;
         // setCalendarToServerTime then resets the range and shown month from server time.
         initCalendar(null);
@@ -331,56 +349,34 @@
     }
 
     /**
-     * Shifts each non-null weekday one step forward with wrap-around: 6 becomes 0, and 0 to 5 grow
-     * by one. The result lines up with onDaySelected, where Sunday is 0. Items change in place, so
-     * rewindWeekData must undo this before the lists are returned.
-     */
-    private void advanceWeekData(ArrayList<TwiceData> weeks, int type) {
-        if (weeks == null || weeks.size() == 0) {
+     * Hands the weekdays of the weekly entries to the calendar in its own numbering. The entries
+     * themselves are not changed, so this can run again on the same list.
+     */
+    private void applySelectWeeks() {
+        if (selectList == null || selectList.size() == 0) {
             return;
         }
         List<Integer> select = new ArrayList<Integer>();
-        for (TwiceData item : weeks) {
+        for (TwiceData item : selectList) {
             if (item != null) {
-                if (item.weekday == 6) {
-                    item.weekday = 0;
-                } else {
-                    item.weekday += 1;
-                }
-                select.add(item.weekday);
-            }
-        }
-        // Type 2 ignores the collected weekdays and only redraws the define dates from defineList.
-        switch (type) {
-            case 1:
-                calendarView.setSelectionWeeks(select);
-                break;
-            case 2:
-                applyDefineDates();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Inverse of advanceWeekData: 0 becomes 6 and the rest drop by one. Defines added during the
-     * session got their weekday from onDaySelected in shifted form, so they are converted back as
-     * well.
-     */
-    private void rewindWeekData(ArrayList<TwiceData> weeks) {
-        if (weeks == null || weeks.size() == 0) {
-            return;
-        }
-        for (TwiceData item : weeks) {
-            if (item != null) {
-                if (item.weekday == 0) {
-                    item.weekday = 6;
-                } else {
-                    item.weekday -= 1;
-                }
-            }
-        }
+                select.add(toCalendarWeekday(item.weekday));
+            }
+        }
+        calendarView.setSelectionWeeks(select);
+    }
+
+    /**
+     * Converts a stored weekday, Monday 0 to Sunday 6, to the calendar's, Sunday 0 to Saturday 6.
+     */
+    private static int toCalendarWeekday(int weekday) {
+        return weekday == 6 ? 0 : weekday + 1;
+    }
+
+    /**
+     * Inverse of toCalendarWeekday: 0 becomes 6 and the rest drop by one.
+     */
+    private static int toStoredWeekday(int weekday) {
+        return weekday == 0 ? 6 : weekday - 1;
     }
 
     @Override
@@ -389,13 +385,11 @@
     }
 
     /**
-     * Undoes the weekday shift, then returns the select, define and exclude lists with RESULT_OK;
-     * back press and the title button both end here.
+     * Returns the select, define and exclude lists with RESULT_OK; back press and the title button
+     * both end here.
      */
     private void saveAndFinish() {
         Intent i = new Intent();
-        rewindWeekData(selectList);
-        rewindWeekData(defineList);
         i.putParcelableArrayListExtra("select_pos", selectList);
         i.putParcelableArrayListExtra("define_pos", defineList);
         i.putExtra("exclude_date", LongArrayUtils.toArray(excludeDates));
@@ -417,9 +411,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so weekday ends up 0 to 6 in the lists' shifted
-        // numbering.
-        currentData.weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7; less one it is the calendar's numbering, which
+        // is converted to the one the lists use.
+        currentData.weekday = toStoredWeekday(cal.get(Calendar.DAY_OF_WEEK) - 1);
         TwiceData curTime = null;
         if (excludeDates.contains(currentData.date)) {
             switchButton.setText(R.string.switch_workday);
